When an ad response lacks the expected MediaFile id, the parser just takes the first MediaFile. That can pick a format that is wrong for the connection, for example a 3GP file on Wi-Fi. The parser should fall back to a MediaFile of the matching MIME type before taking any file at all.

Today the media file choice has two steps. The first is an exact id lookup: MP4_H.264_BASELINE when Utils.hasWifi() is true, otherwise 3GP_H.264_BASELINE. If that id is missing, the parser takes the first MediaFile under MediaFiles, whatever its format. Those ids are a narrow convention. A VAST MediaFile does carry a type attribute with its MIME type, so a response with different ids, or none, still says which file suits the connection. The current fallback ignores that.

I want a middle step between the two existing ones, matching on the type attribute. On Wi-Fi it looks for video/mp4, otherwise video/3gpp, which mirrors the containers the id preference already expresses. I keep the two MIME strings as named constants next to each other at the top of the class so the preference is easy to read and adjust. I also store the Wi-Fi check in a local variable, so the id step and the type step always agree about the connection even if it changes in between. Utils.hasWifi() is still called exactly once. Everything else stays in one XPath expression inside the existing selection block. Adding a helper method would need an extra import for the checked XPath exception and would gain little.

MIME types are case-insensitive and servers sometimes pad attribute values. The predicate therefore lowercases with translate over normalize-space(@type). The exact-id step keeps priority, and the first-MediaFile fallback and the exception for a non-skip ad with no MediaFile are unchanged. I need to rewrite the comment above the block because it says the next step after the id is the first MediaFile.

Take an example with a MediaFile of id "a", type "video/3gpp", text x.3gp, followed by id "b", type "Video/MP4", text y.mp4. On Wi-Fi the current code sets url to "x.3gp". With the new step it sets "y.mp4". Off Wi-Fi both versions give "x.3gp". A test should pin down three things: a type match loses to an exact id match, mixed-case types match, and a response with neither falls back to the first file.

@@ -30,6 +30,10 @@
 import org.w3c.dom.NodeList;
 
 public class VASTFeedParser {
+
+    // MIME types matched against a MediaFile's type attribute when the preferred id is absent
+    private static final String WIFI_MEDIA_TYPE = "video/mp4";
+    private static final String CELLULAR_MEDIA_TYPE = "video/3gpp";
 
     public VideoItem parse(InputStream stream) {
         Meldelio.evaluateEvent(this, "parse", new Object[]{stream});
@@ -74,12 +78,19 @@
             Node MediaFiles = (Node) xPath.compile("./Linear/MediaFiles").evaluate(creativeNode, XPathConstants.NODE);
 
             // On Wi-Fi the MediaFile with id MP4_H.264_BASELINE is preferred, otherwise the
-            // 3GP_H.264_BASELINE one; if that id is absent, the next step takes the first
+            // 3GP_H.264_BASELINE one; if that id is absent, a MediaFile whose type attribute names
+            // the same container (letter case ignored) is taken, and only then the first
             // MediaFile of any id.
-            if(Utils.hasWifi())
+            final boolean onWifi = Utils.hasWifi();
+            if(onWifi)
                 MediaFile = (Node) xPath.compile("./MediaFile[@id='MP4_H.264_BASELINE']").evaluate(MediaFiles, XPathConstants.NODE);
             else
                 MediaFile = (Node) xPath.compile("./MediaFile[@id='3GP_H.264_BASELINE']").evaluate(MediaFiles, XPathConstants.NODE);
+
+            if(MediaFile==null) {
+                String mediaType = onWifi ? WIFI_MEDIA_TYPE : CELLULAR_MEDIA_TYPE;
+                MediaFile = (Node) xPath.compile("./MediaFile[translate(normalize-space(@type), 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='" + mediaType + "']").evaluate(MediaFiles, XPathConstants.NODE);
+            }
 
             if(MediaFile==null)
                 MediaFile = (Node) xPath.compile("./MediaFile").evaluate(MediaFiles, XPathConstants.NODE);
